The list of apps is the busiest part of the main screen: every scroll calls the adapter's getView, and every ad that loads fills a row's banner container. The tests only check a freshly built ad row and a single load. Nothing checks that a row handed back for reuse keeps its view and holder, or that loading an ad into a row that already holds one leaves a single layout. If either slips, scrolling gets slower and memory grows without any test failing. The tests should pin both behaviours for the ad row.

The test class builds MainActivity with one installed user app, Alpha, so that the ad row lands at position 3. The one test that touches the list, aLoadedNativeAdFillsItsRow, asks the adapter for that row with getView(3, null, list). It reads the ViewHolder from the view's tag and checks that the ad layout is visible and the app container is gone. Then it builds a NativeAdLoader and calls onAdLoaded once. It checks that row.adLayout is the first child of row.nativeBannerContainer.

Both of those are the list's hot path. getView runs for every row that scrolls into view, and with a ViewHolder stored in the tag the adapter probably reuses the convertView it is given instead of inflating a new row. The tests never hand a convertView back, though, so that reuse is not pinned at all. Someone could reinflate on every call, or replace the tag with a fresh holder, and every current assertion would still pass. The only cost would be frame drops while scrolling.

The same gap sits on the ad side. The existing comment says onAdLoaded clears the row's banner container and then adds adLayout. The assertion only looks at getChildAt(0). That passes equally if the container keeps piling up layouts behind the first one, which is exactly what happens when the clear is dropped and a recycled row gets a second ad. A row that is loaded again and again would hold more and more views, and each layout pass would measure all of them. One load can never show this; it takes two or more into the same container.

So I want two new cases plus a sharper check in the existing one. The first new case gets the ad row with no convertView, call it V, and keeps its holder H. It then asks again with getView(3, V, list). Today nothing is asserted about that second call. The new test requires that it returns V itself and that V's tag is still H. It also checks that H.nativeAdLayout is still VISIBLE and H.container is still GONE, so the reuse path binds the row the same way the fresh path does. If the adapter inflates anew, the assertSame on the view fails. If it reuses the view but swaps the holder, the holder check fails.

The second new case builds one NativeAdListener for the ad row and calls onAdLoaded three times with the same NativeBannerAd. It expects row.nativeBannerContainer.getChildCount() to be 1, with adLayout as child 0. I call it three times rather than twice so that a container that only clears every other time would also be caught. Because the container is cleared before adLayout is added again, adLayout has no parent by the time it is re-added. That means the repeated call should not throw for a view that already has a parent. If it does throw, that is itself a real fault in the reload path, not a flaw in the test.

The existing test also gains assertEquals(1, row.nativeBannerContainer.getChildCount()) after its single load. A fresh row's container should hold exactly the one layout. That tightens the check without loosening anything that is there today. Its other assertions stay as they are: the VISIBLE and GONE checks, and assertSame on the first child.

Three tests now need the ad row, and two need a loader with a real NativeBannerAd. Copying the adapter cast and the loader setup three times would be noisy. So I add a small rowView(list, position, convertView) helper that calls getView on the AppListAdapter. I also add a loader(activity, row) helper that builds the NativeAdLoader on row.nativeBannerContainer and gives it a NativeBannerAd made from R.string.nat_ban_ad_id. The comment about the real placement string and about onAdLoaded being called directly, so nothing is fetched, moves into that helper. It is still true there. rowView sits beside the existing result helper, and loader goes at the end of the class with the new tests.

I considered another approach: measuring the cost directly, by timing many getView calls or counting inflations through a custom LayoutInflater. Timing is flaky under Robolectric and says nothing precise. Counting inflations would mean reaching into how AppListAdapter inflates its rows, which this file does not know and should not depend on. Identity of the returned view and its tag is the observable contract of recycling, and it is cheap and exact. The same goes for the child count on the banner container, which is the observable effect of the clear.

I also considered adding a case where an ad row is recycled into an app row, or the reverse. I do not know what positions 0 to 2 hold with this setup. The header comment only says the ad row lands at 3. Guessing at them would make the test rest on something I cannot ground, so I keep every new case on position 3.

The edge cases are narrow. Robolectric's ListView here is only a parent for getView; nothing is laid out on screen, so passing the list as parent is the same as in the existing test. The repeated onAdLoaded uses one listener and one ad object, matching how a row would be reloaded in place. The init listener and companion card tests are untouched.

The header comment lists what the class covers: the companion-app card, the ad SDK's init listener and the filling of a native ad row. I extend it to say that the class also covers rows reused as the list scrolls and ads loaded again into the same row. Otherwise the new tests would go unmentioned in the summary.

If a future change stops recycling in the adapter, aRecycledAdRowReusesItsViewAndHolder fails on the assertSame of the view. If onAdLoaded stops clearing the container, reloadingAnAdIntoTheSameRowKeepsOneChild catches it. The existing test sees 1 only on a fresh row. The reload test fails on its second onAdLoaded, which throws because adLayout already has a parent.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MainActivity. They cover the companion-app card, the ad SDK's init listener
- * and the filling of a native ad row. Each test starts with one installed user app, Alpha. With it
+ * Robolectric tests of MainActivity. They cover the companion-app card, the ad SDK's init listener,
+ * the filling of a native ad row, the reuse of that row as the list scrolls and the loading of an
+ * ad again into the same row. Each test starts with one installed user app, Alpha. With it
  * plus this app, the ad row still lands at position 3.
  */
 package com.quavoza.cbbloatremover;
@@ -82,23 +83,69 @@
         };
     }
 
+    /**
+     * Asks the list's adapter for one row, handing it convertView to recycle (or null for none).
+     */
+    private static View rowView(ListView list, int position, View convertView) {
+        return ((AppListAdapter) list.getAdapter()).getView(position, convertView, list);
+    }
+
     @Test
     public void aLoadedNativeAdFillsItsRow() {
         MainActivity activity = startMain();
         ListView list = list(activity);
-        AppListAdapter.ViewHolder row = (AppListAdapter.ViewHolder)
-                ((AppListAdapter) list.getAdapter()).getView(3, null, list).getTag();
+        AppListAdapter.ViewHolder row = (AppListAdapter.ViewHolder) rowView(list, 3, null).getTag();
         // An ad row shows its ad layout and hides the app row's container.
         assertEquals(View.VISIBLE, row.nativeAdLayout.getVisibility());
         assertEquals(View.GONE, row.container.getVisibility());
 
-        NativeAdLoader loader = new NativeAdLoader(activity, row.nativeBannerContainer);
-        // The ad is built from the real placement string, but onAdLoaded is called directly, so
-        // nothing is fetched.
-        loader.nativeBannerAd = new NativeBannerAd(activity, activity.getString(R.string.nat_ban_ad_id));
+        NativeAdLoader loader = loader(activity, row);
         new NativeAdListener(loader, row.adLayout).onAdLoaded(loader.nativeBannerAd);
         // onAdLoaded clears the row's banner container and adds adLayout, so it is the first
-        // child.
+        // and only child.
+        assertEquals(1, row.nativeBannerContainer.getChildCount());
         assertSame(row.adLayout, row.nativeBannerContainer.getChildAt(0));
     }
+
+    @Test
+    public void aRecycledAdRowReusesItsViewAndHolder() {
+        MainActivity activity = startMain();
+        ListView list = list(activity);
+        View first = rowView(list, 3, null);
+        AppListAdapter.ViewHolder holder = (AppListAdapter.ViewHolder) first.getTag();
+        // Scrolling hands the same row back as convertView; getView binds it again instead of
+        // inflating a new row and a new holder.
+        View again = rowView(list, 3, first);
+        assertSame(first, again);
+        assertSame(holder, again.getTag());
+        // The reused row is bound like a fresh one.
+        assertEquals(View.VISIBLE, holder.nativeAdLayout.getVisibility());
+        assertEquals(View.GONE, holder.container.getVisibility());
+    }
+
+    @Test
+    public void reloadingAnAdIntoTheSameRowKeepsOneChild() {
+        MainActivity activity = startMain();
+        ListView list = list(activity);
+        AppListAdapter.ViewHolder row = (AppListAdapter.ViewHolder) rowView(list, 3, null).getTag();
+        NativeAdLoader loader = loader(activity, row);
+        NativeAdListener listener = new NativeAdListener(loader, row.adLayout);
+        // A recycled row gets its ad again; each load clears the container first, so layouts do
+        // not pile up behind the first one.
+        for (int i = 0; i < 3; i++) {
+            listener.onAdLoaded(loader.nativeBannerAd);
+        }
+        assertEquals(1, row.nativeBannerContainer.getChildCount());
+        assertSame(row.adLayout, row.nativeBannerContainer.getChildAt(0));
+    }
+
+    /**
+     * A loader for the row's banner container. The ad is built from the real placement string,
+     * but the tests call onAdLoaded directly, so nothing is fetched.
+     */
+    private static NativeAdLoader loader(MainActivity activity, AppListAdapter.ViewHolder row) {
+        NativeAdLoader loader = new NativeAdLoader(activity, row.nativeBannerContainer);
+        loader.nativeBannerAd = new NativeBannerAd(activity, activity.getString(R.string.nat_ban_ad_id));
+        return loader;
+    }
 }
